When the video settings request succeeds but the server reports no video (status false), or sends no usable video URL, the add-coin screen gets no response at all. The button is never re-enabled and no message appears, unlike the failure path. The user should be told that no video is available right now, and the button should become usable again so they can try later.

Today the kind 0 path parses the response and only acts when `optBoolean("status")` is true. In that case it always posts `VideoUpdateTask` kind 4 with `youtube_url`, and an empty string if that field is missing. A false or missing status falls through to a bare `return`, so nothing is posted to the UI thread. The exception path re-enables the button and shows "Video load failed". Its comment says this exists "so another attempt is possible", so the activity probably disables the button before it starts the thread. If so, a false status leaves the button stuck disabled with no feedback. A true status with an empty URL hands `VideoUpdateTask` a URL it cannot play.

I am adding a third step to this class rather than a new class. The file already sends its own failure step back to the UI thread by posting a copy of itself with a different `kind`, so a kind 2 copy fits that pattern and keeps the constructor unchanged. The one caller builds kind 0 on a background thread, and that path is unchanged apart from the new outcome. I am not reusing kind 1 for this case. Saying "Video load failed" when the request actually succeeded would mislead the user, so kind 2 gets its own message, "No video available right now". Like kind 1, it re-enables the button.

The condition becomes: status true and a `youtube_url` that is not blank after trimming. Only then does kind 4 go out. I still pass the untrimmed string, exactly as before, so a good URL reaches `VideoUpdateTask` unchanged. Every other parsed response posts kind 2. Exceptions still post kind 1. The new `case 2` matches only kind 2, so kind 1 and any other unknown kind keep their failure behaviour. The header comment currently says every kind other than 0 runs the failure step, and the inline comment says a false status posts nothing. Both become false, so I update them.

Some examples. `{"status":false}` currently posts nothing. With the change it posts kind 2, which on the UI thread calls `button.setEnabled(true)` and shows the new toast. `{"status":true}` with no URL currently posts `VideoUpdateTask` kind 4 with "". It will now post kind 2. `{"status":true,"youtube_url":"   "}` behaves the same way. `{"status":true,"youtube_url":"abc"}` still posts kind 4 with "abc". A timeout or malformed JSON still posts kind 1 and "Video load failed".

A test should pin down four things. A false status and a true status with an empty or blank URL each produce exactly one kind 2 post. A non-blank URL still produces kind 4 with the original string. Running kind 2 enables the button and shows the new text. Running kind 1 still shows the failure text.

@@ -1,9 +1,11 @@
 /*
  * Fetches video settings for AddCoinActivity and either updates the given button through
  * VideoUpdateTask or reports a failure. Kind 0 does a blocking GET with ten-second timeouts and
- * must run off the main thread. On success with a true status it posts VideoUpdateTask kind 4 with
- * the video URL; on any exception it posts a kind 1 copy of this class to the UI thread. Any kind
- * other than 0 runs that failure step, so it must run on the UI thread.
+ * must run off the main thread. On success with a true status and a non-blank URL it posts
+ * VideoUpdateTask kind 4 with the video URL; on any exception it posts a kind 1 copy of this class
+ * to the UI thread. A false status or a blank URL posts a kind 2 copy instead, which tells the user
+ * that no video is available. Any kind other than 0 must run on the UI thread: kind 2 runs that
+ * notice and every other kind runs the failure step.
  */
 package app.payment;
 
@@ -54,13 +56,14 @@
                     }
                     bufferedReader.close();
                     JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-                    // A false or missing status posts nothing, and a missing youtube_url is passed
-                    // on as an empty string.
-                    if (jsonObject.optBoolean("status")) {
-                        String youtubeUrl = jsonObject.optString("youtube_url", "");
+                    // A false or missing status, or a missing or blank youtube_url, posts a kind 2
+                    // copy of this class that tells the user no video is available.
+                    String youtubeUrl = jsonObject.optString("youtube_url", "");
+                    if (jsonObject.optBoolean("status") && !youtubeUrl.trim().isEmpty()) {
                         addCoinActivity.runOnUiThread(new VideoUpdateTask(addCoinActivity, button, youtubeUrl, 4));
                         return;
                     }
+                    addCoinActivity.runOnUiThread(new VideoLoadTask(addCoinActivity, button, 2));
                     return;
                 } catch (Exception e) {
                     // Timeouts, error statuses and unparsable JSON all take this same failure
@@ -68,6 +71,12 @@
                     addCoinActivity.runOnUiThread(new VideoLoadTask(addCoinActivity, button, 1));
                     return;
                 }
+            }
+            case 2: {
+                // The server answered but offers no video; re-enables the button for a later try.
+                button.setEnabled(true);
+                Toast.makeText(addCoinActivity, "No video available right now", Toast.LENGTH_SHORT).show();
+                return;
             }
             default: {
                 // Re-enables the button so another attempt is possible.
